The recording dialog's elapsed-time counter is unreliable. It counts timer ticks instead of measuring time, so it shows "01: 00s" after only 59 seconds. From ten minutes on it shows "010: 00s", because the minutes are built by putting a "0" in front of the number. The counter also keeps ticking if the dialog is dismissed by anything other than its own two buttons.

Callers also have no way to cap how long a session may run. The dialog cannot be cancelled, so today it records until someone presses a button.

Make the counter accurate, and let callers set an optional maximum length. When the limit is reached, the session should end just like pressing done. Shortly before that, the counter should visibly warn.

The counter is driven by startCountdown. A Timer fires every 1000 ms at a fixed rate, starting at once. Each tick posts a Runnable to the UI thread. That Runnable computes displaySeconds as 60 - remainingSeconds, writes the text and decrements remainingSeconds. When remainingSeconds reaches 0, it bumps minutes, overwrites the text with "0" + minutes + ": 00s" and sets remainingSeconds back to 60. So the time shown is not measured at all. It is only a count of how many ticks have run.

Tracing it shows a real off-by-one. Tick 1 runs at 0 s with remainingSeconds 60, shows "00: 00s" and leaves 59. Tick 60 runs at 59 s. It starts with remainingSeconds 1 and displays 59, then the decrement hits 0 and the text is overwritten with "01: 00s". Tick 61, at 60 s, displays "01: 00s" again. So at 59 seconds the dialog already claims a full minute, and the same reading sits there for two ticks. The format is also wrong past nine minutes. Both branches hard-code a leading "0" before String.valueOf(minutes), so ten minutes reads "010: 00s".

The second gap is the lack of a length limit. initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the done button and the back view. A translation screen that wants to keep clips short has nothing to hand the dialog. It would have to run its own timer and reach into the dialog to end it.

The third issue is lifecycle. The doc comment on onDismissed says it cancels only the poll timer, and that the countdown timer is cancelled by resetCountdown in the two click paths. If the dialog is dismissed any other way, for example by the hosting activity, the countdown Timer keeps posting runnables forever.

For the counter, I want to measure rather than count. startCountdown records SystemClock.elapsedRealtime() into a new startMillis field. Each tick then derives the whole elapsed seconds from it. minutes becomes elapsed / 60 and displaySeconds becomes elapsed % 60. The text comes from String.format(Locale.US, "%02d: %02ds", minutes, displaySeconds). I pick Locale.US so digits never come out localised.

remainingSeconds is public and stays meaningful as 60 - displaySeconds. That keeps it in the range 1 to 60, as it is after every tick today. Other code that might read these public fields sees the same kind of values. I considered keeping the tick counting and only patching the rollover and the padding. But that leaves the value tied to how many runnables actually ran, and a time limit needs a real time to compare against.

The tick body grows enough that I move it into a private onTick method. The Timer and ThreadUtils.runOnUiThread wrapping stays as it is, so all of the counter's view work and state changes still happen on the UI thread.

Under the new lines, the 59 s tick shows "00: 59s" and the 60 s tick shows "01: 00s". After 605 s the text reads "10: 05s" instead of "010: 05s". The very first tick still shows "00: 00s", so the common case looks the same as before.

For the limit, I add a second constructor that takes an int maxSeconds between leftSide and the listener. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Every current caller uses the three-argument form, in both translate activities. Those calls compile as before and get an unlimited session, as they do today.

A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. maxSeconds is a public final field alongside the other public state. I also add a public WARNING_SECONDS constant of 10. When a limit is set and maxSeconds - elapsed is at most that, onTick turns the shijian text red with Color.RED. Color is already imported for the chunk colour.

The limit has to end the session exactly as the done button does: stop RecordManager, dismiss, report 2, reset the counter. Today that sequence lives twice, once in onStopClick and once in onKeyboardClick, differing only in the code. I pull it into one private finish(int action) method and have both click handlers call it. The time limit then calls finish(2) too. I keep the existing comment about dismiss leading to onDismissed beside the dismiss call.

Once a second path can end the session, a click and the limit could both land in the same second. finish therefore sets a finished flag and returns early if it is already set, so the listener hears exactly one action. onTick also returns at once when finished is set, so a tick queued behind the final one writes nothing. Both the clicks and the ticks run on the UI thread, so a plain boolean is enough. startCountdown clears the flag because it marks the start of a session.

If a tick runs late and the elapsed time has already passed the limit, I clamp the elapsed value to maxSeconds first. The dialog then shows exactly the limit, say "00: 30s", rather than an overshoot.

For the lifecycle gap, stopTimers now cancels countdownTimer as well as pollTimer. Since onDismissed calls stopTimers, any dismissal now stops the counter. I rewrite the onDismissed comment accordingly. In the button and limit paths, finish calls dismiss, which reaches stopTimers, and then resetCountdown cancels the same Timer again and restores remainingSeconds to 60 and minutes to 0. Cancelling an already cancelled java.util.Timer is harmless. The rest of stopTimers is unchanged: binding.audioView.recreate() still runs after the cancels. I also extend the header comment to mention the optional limit.

Two examples with a limit. With maxSeconds 30, the ticks from 0 to 19 s look exactly as they do without a limit. At 20 s the remaining 10 meets WARNING_SECONDS and the text turns red. At 30 s it shows "00: 30s", recording stops, the dialog dismisses and the listener receives 2 once. A later press of done does nothing, because finished is already set. With maxSeconds 5, the remaining time is already at or below 10 on the first tick, so the counter is red from "00: 00s". That seems right for such a short limit.

A test should pin down several things. Construct with a small limit, advance the clock under Robolectric and assert a single onAction(2). Assert that performClick on doneButton after that adds no second callback. Check that the text reads "00: 59s" at 59 s and "10: 05s" at 605 s. Finally, check that an unlimited dialog still reports 2 from doneButton, as the existing activity tests rely on, and 1 from backDialogRecord.

The new code needs two imports: android.os.SystemClock in the android group and java.util.Locale next to Timer and TimerTask. Everything else it calls, including findViewById, ThreadUtils, RecordManager and Color, is already used in the file.

@@ -4,12 +4,15 @@
  * drive the waveform view. The done button reports action code 2 and the back view reports code 1.
  * Each first stops recording, dismisses the dialog and resets the counter. Dismissal cancels the
  * poll timer and recreates the audio view, and leftSide selects the left or right styling.
+ * An optional limit in seconds ends the session as if done were pressed (action code 2), and the
+ * counter turns red shortly before the limit.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.belnorex.module_translate.R;
 import com.belnorex.module_translate.databinding.DialogRecordBinding;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,48 +47,76 @@
     public RecordListener listener;
 
     /**
-     * Seconds elapsed in the current minute, derived as 60 - remainingSeconds on each tick.
+     * Seconds elapsed in the current minute, measured from the session start on each tick;
+     * remainingSeconds is kept as 60 - displaySeconds.
      */
     public int displaySeconds;
     public int  remainingSeconds = 60;
     public int minutes = 0;
 
+    /**
+     * Longest allowed session in seconds; 0 means no limit. Reaching it finishes the session with
+     * action code 2, as the done button does.
+     */
+    public final int maxSeconds;
+
+    /**
+     * Seconds before the limit from which the counter is shown in red.
+     */
+    public static final int WARNING_SECONDS = 10;
+
+    private long startMillis;
+    private boolean finished;
+
     public interface RecordListener{
         void onAction(int index);
     }
 
     public RecordDialog(@NonNull Context context,@NonNull  boolean leftSide,@NonNull  RecordListener listener) {
+        this(context, leftSide, 0, listener);
+    }
+
+    public RecordDialog(@NonNull Context context,@NonNull  boolean leftSide, int maxSeconds,@NonNull  RecordListener listener) {
         super(context);
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative");
+        }
         this.leftSide = leftSide;
+        this.maxSeconds = maxSeconds;
         this.listener = listener;
     }
 
     //结束录音并回调 2
     private void onStopClick(View view) {
-
-        // Stop, dismiss, callback and reset share this order with onKeyboardClick; only the action
-        // code differs, 2 here.
-        RecordManager.getInstance().stop();
-
-        // Dismissing also leads to onDismissed, which stops the volume polling.
-        dismiss();
-        listener.onAction(2);
-        resetCountdown();
+        finish(2);
     }
 
     //结束录音并回调 1
     private void onKeyboardClick(View view) {
+        finish(1);
+    }
+
+    /**
+     * Stop, dismiss, callback and reset, in that order, for both buttons and the time limit. Only
+     * the first call has an effect, so a click landing together with the limit reports once.
+     */
+    private void finish(int action) {
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         RecordManager.getInstance().stop();
 
+        // Dismissing also leads to onDismissed, which stops the volume polling and the countdown.
         dismiss();
-        listener.onAction(1);
+        listener.onAction(action);
         resetCountdown();
     }
 
     /**
-     * Registered in initView. It cancels only the poll timer; the countdown timer is cancelled by
-     * resetCountdown in the two click paths.
+     * Registered in initView. It cancels the poll timer and the countdown timer, so a dialog
+     * dismissed by other code stops counting too.
      */
     private void onDismissed(DialogInterface dialog){
         stopTimers();
@@ -124,40 +156,52 @@
     }
 
     public final void startCountdown(){
+        finished = false;
+        startMillis = SystemClock.elapsedRealtime();
         countdownTimer = new Timer();
         // Fires every 1000 ms at a fixed rate, starting at once; the view work is wrapped in a
-        // Runnable passed to ThreadUtils.runOnUiThread.
+        // Runnable passed to ThreadUtils.runOnUiThread. The shown time is measured from
+        // startMillis, so it does not depend on how many ticks have run.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        TextView shijian = findViewById(R.id.shijian);
-                        // Trace: the first tick has remainingSeconds 60, so it shows "00: 00s" and
-                        // leaves 59; a tick with 51 shows "00: 09s".
-                        displaySeconds = 60 - remainingSeconds;
-
-                        if (displaySeconds < 10) {
-                            shijian.setText("0" + String.valueOf(minutes) + ": 0" + String.valueOf(displaySeconds) + "s");
-                        } else {
-                            shijian.setText("0" + String.valueOf(minutes) + ": " + String.valueOf(displaySeconds) + "s");
-                        }
-                        remainingSeconds--;
-                        // When 1 drops to 0, minutes becomes 1, the text shows "01: 00s" and the
-                        // count restarts from 60.
-                        if (remainingSeconds == 0) {
-                            minutes++;
-                            shijian.setText("0" + minutes + ": 00s");
-                            remainingSeconds = 60;
-                        }
+                        onTick();
                     }
                 });
-
-
             }
         },0,1000);
+    }
+
+    private void onTick(){
+        if (finished) {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+        // A late tick past the limit still shows exactly the limit.
+        if (maxSeconds > 0 && elapsedSeconds > maxSeconds) {
+            elapsedSeconds = maxSeconds;
+        }
+        minutes = (int) (elapsedSeconds / 60);
+        displaySeconds = (int) (elapsedSeconds % 60);
+        remainingSeconds = 60 - displaySeconds;
+
+        TextView shijian = findViewById(R.id.shijian);
+        // Trace: 9 s elapsed shows "00: 09s", 60 s shows "01: 00s" and 605 s shows "10: 05s".
+        shijian.setText(String.format(Locale.US, "%02d: %02ds", minutes, displaySeconds));
+
+        if (maxSeconds > 0) {
+            if (maxSeconds - elapsedSeconds <= WARNING_SECONDS) {
+                shijian.setTextColor(Color.RED);
+            }
+            if (elapsedSeconds >= maxSeconds) {
+                // The limit ends the session as if the done button were pressed.
+                finish(2);
+            }
+        }
     }
 
     /**
@@ -197,6 +241,10 @@
         if(pollTimer != null)
             pollTimer.cancel();
 
+        // Cancelling here as well as in resetCountdown is harmless; a cancelled Timer ignores it.
+        if(countdownTimer != null)
+            countdownTimer.cancel();
+
         // Runs even when no poll timer exists, so binding must already be inflated.
         binding.audioView.recreate();
     }
